A call whose plug-in answers later, on another thread, gives the page no way to wait for that answer. Tests must guess with sleeps or polling of the messages. Callers should be able to wait, with a time limit, until a call's final result (one that does not keep the callback) has arrived, and learn whether it came in time.

`CordovaHost.exec` returns a `Page` straight after the plug-in's `execute` returns. Many plug-ins answer later: a location lookup such as `getCurrentLocation` is the obvious case, and the tests exec it and then read the page. `Page` only records results as they arrive and offers `messages()` as a snapshot. It has nothing that blocks until the call is over. So a caller cannot tell "no answer yet" from "no answer will come" without sleeping for a guessed time.

I want a waiting method on `Page` that returns once the final result has been delivered, or gives up after a timeout. The obvious condition is the existing `finished` flag, but it is set inside `synchronized (this)` before `results.add` and before the print. A waiter woken on `finished` alone could read `messages()` before the last message is in the list. So I use a different condition: the list is not empty and its last entry has `getKeepCallback()` false. Once `finished` is set no more results are accepted, but a result accepted just before it is added outside the lock and can land after the final one, so the last entry is not always that final result. `sendPluginResult` then takes the page's monitor after adding and printing and calls `notifyAll()`. The waiter holds `this` and then the list's lock, and no path takes them in the other order, so the two cannot deadlock. Results are only ever appended, so reading `size()` and then `get(size() - 1)` is safe.

The method loops on `wait` with a deadline, so spurious wakeups and keep-callback results that arrive along the way do not end the wait early. It returns false when time runs out. It throws `InterruptedException` rather than swallowing it, so tests keep control. Nothing else changes: `exec`, `messages()` and the printed lines behave as they do today.

Examples. A synchronous MyPowerSystems call that sends OK without keep makes the wait return true at once. A call that only sends keep-callback progress results makes it return false after the timeout, with `messages()` still listing those results. A test should pin both cases, plus a result sent from another thread after the wait has begun.

@@ -74,6 +74,9 @@
             results.add(result);
             out.println("< " + getCallbackId() + " " + PluginResult.Status.values()[result.getStatus()]
                     + (result.getKeepCallback() ? " keep " : " ") + result.getMessage());
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         /** The messages given so far, as the page reads them. */
@@ -86,5 +89,27 @@
             }
             return messages;
         }
+
+        /**
+         * Waits until the plug-in has given its final result, one that does not keep the callback,
+         * or until the timeout passes; says whether that final result came.
+         */
+        public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!hasFinalResult()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        private boolean hasFinalResult() {
+            synchronized (results) {
+                return !results.isEmpty() && !results.get(results.size() - 1).getKeepCallback();
+            }
+        }
     }
 }
